Saving the map's countries can leave MAP_COUNTRY half filled. `saveAll` stores each country on its own, so if one entry fails, the rows before it stay while the rest are missing, and a later load would take that fragment for the whole map. It also prepares the same INSERT afresh for every country.

Make `saveAll` all or nothing: either every country in the list is stored, or the table keeps what it held before and the failure reaches the caller. The insert should be prepared once per save. Stored values, null and empty lists, and `createInsertStatement` must behave as they do now.

`saveAll` walks the list and, for each `CountryOnGdx`, calls `createInsertStatement` and hands the result to `DatabaseHelper.save`. Nothing in the method ties these inserts together. Each row stands alone, so the table's state after a failure depends on how far the loop got. The map is only meaningful as a complete set, which makes this the wrong unit of work.

The simplest way to see it is a list holding country 1, a null entry and country 3. Today country 1 is handed over for saving, then `createInsertStatement` dereferences null at `model.getCountryId()` and a NullPointerException leaves the loop. Row 1 has probably been written already and country 3 is never reached. With the new code the same exception comes out of `saveAll`, but `endTransaction` runs without `setTransactionSuccessful` having been called, so row 1 is rolled back and the table is as it was before.

This matters because the map controller fills its country list from `loadAll` and passes that same list to `saveAll`. A table with some rows looks like a valid map to a reader, since a row count alone does not say that anything is missing. An empty or untouched table is a far easier state to recover from than a fragment.

The second weakness is cost. The INSERT text is constant, yet `createInsertStatement` compiles it for every entity, so a list of 200 countries means 200 compilations, and without a surrounding transaction probably 200 separate commits as well. Compiling once and rebinding inside one transaction brings that to one compilation and one commit. Nothing in `saveAll` closes the statements either; whether `DatabaseHelper.save` does so still has to be checked. In the new code the single statement is closed in a `finally`.

I considered keeping `DatabaseHelper.save` and only wrapping the loop in a transaction. That would leave the guarantee resting on what that helper does: if it catches a database error, the loop carries on and the transaction commits with a row missing, and if it closes the statement, reuse is impossible. Calling `executeInsert` directly removes both doubts. The consequence is that a constraint violation or similar error now always reaches the caller of `saveAll`, which is intended. If the helper swallows such errors today, the map controller's call deserves a look to see that it can cope.

`createInsertStatement` has to stay public and keep its result, because the game engine controller puts its statements into a list of its own for later use. Such statements need to be independent objects, so it still compiles a fresh one per call. I split its body into a compile step and a bind step, which lets `saveAll` share the same SQL and the same column order instead of carrying a second copy. For country 7, annexed by 3, with annexed true, updated false and the annexor name visible, both paths bind "7", "1", "3", "0", "1", exactly as now. I keep `bindAllArgsAsStrings` rather than moving to typed binds, so nothing about the stored form shifts.

Reusing one statement raises the question of values leaking from one row to the next. All five parameters are bound for every entity, so each row overwrites the previous one completely and there is no need to clear bindings. A null list still returns at once. An empty list stores nothing today, and I let it return early too, so it does not open a transaction for no work. Existing rows are still not cleared by `saveAll`; it appends as before.

A test should save a list of three countries and read back three rows with the right ids, then save a list with a null in the middle over a table holding known rows and check that the exception arrives and those rows are unchanged. It should also check that null and empty lists write nothing, and that two calls to `createInsertStatement` give separate statements. The class comment needs to state the new guarantee.

@@ -1,11 +1,13 @@
 /*
  * Persists the map's country entries in MAP_COUNTRY and restores them as CountryOnGdx objects
- * built with false as the second constructor argument. saveAll inserts one row per entity, loadAll
- * reads back the country id and the annexing country's id, and dropTable clears every row.
+ * built with false as the second constructor argument. saveAll inserts one row per entity in a
+ * single transaction, so either every row is stored or none is. loadAll reads back the country id
+ * and the annexing country's id, and dropTable clears every row.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.repository;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.garvavo.alternativehistory20tgcentury.libgdx.model.CountryOnGdx;
@@ -42,12 +44,27 @@
     }
 
     public void saveAll(List<CountryOnGdx> entities) {
-        if (entities == null) {
+        // A null or empty list is ignored.
+        if (entities == null || entities.isEmpty()) {
             return;
         }
-        // Each entity is inserted with its own compiled statement; a null list is ignored.
-        for (CountryOnGdx object : entities) {
-            DatabaseHelper.save(createInsertStatement(object));
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            // One compiled statement serves all entities; every parameter is rebound for each row.
+            SQLiteStatement statement = compileInsertStatement(db);
+            try {
+                for (CountryOnGdx object : entities) {
+                    bindCountry(statement, object);
+                    statement.executeInsert();
+                }
+            } finally {
+                statement.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back every row of this call unless all of them were inserted.
+            db.endTransaction();
         }
     }
 
@@ -57,11 +74,19 @@
     }
 
     public SQLiteStatement createInsertStatement(CountryOnGdx model) {
+        SQLiteStatement statement = compileInsertStatement(getDb());
+        bindCountry(statement, model);
+        return statement;
+    }
+
+    private SQLiteStatement compileInsertStatement(SQLiteDatabase db) {
         String query = "INSERT INTO MAP_COUNTRY (COUNTRY_ID,ANNEXED,ANNEXED_BY_ID,UPDATED,ANNEXOR_NAME_VISIBLE ) VALUES (?1, ?2, ?3, ?4, ?5)";
-        SQLiteStatement statement = getDb().compileStatement(query);
+        return db.compileStatement(query);
+    }
+
+    private void bindCountry(SQLiteStatement statement, CountryOnGdx model) {
         // The three booleans bind as "1" or "0" to ANNEXED, UPDATED and ANNEXOR_NAME_VISIBLE
         // through ?2, ?4 and ?5.
         statement.bindAllArgsAsStrings(new String[]{String.valueOf(model.getCountryId()), String.valueOf((model.isAnnexed() ? 1 : 0)), String.valueOf(model.getAnnexedById()), String.valueOf((model.isUpdated() ? 1 : 0)), String.valueOf((model.isAnnexorNameVisible() ? 1 : 0))});
-        return statement;
     }
 }
